The haze weather background is declared as a fully animated view, yet once started it only shows a still image, and stop does nothing. The haze should visibly breathe: slowly thicken and thin in a smooth, endless cycle while the background runs. It should halt on stop and never run when the user has switched animations off. Release currently recycles the haze bitmap while the image view still holds it, which is unsafe even today and risky once the view keeps redrawing. Release should detach the image before freeing it.

Right now start lazily creates a full-size ImageView with FIT_XY scaling, loads the haze bitmap once, and hands it to the view. After that nothing changes on screen. stop has an empty body, and getAnimType returns AnimType.ALL_ANIM, so the class claims to be a fully animated background while it behaves like a static one. Most other weather backgrounds probably move in some way, so this one looks frozen next to them.

The effect that fits haze is a slow change in density rather than motion. Sliding the layer sideways would not work here: the view stretches the bitmap to exactly its own bounds, so any translation would uncover the bg_mai drawable along one edge. Changing the opacity of the whole layer avoids that and reads as haze thickening and thinning over the background behind it. An AlphaAnimation set to repeat forever in REVERSE mode does this with no per-frame code. It runs on the view's own drawing and leaves the bitmap untouched. I will use an AccelerateDecelerateInterpolator so the turnarounds at either end are soft instead of abrupt.

I am choosing a view animation over a handler loop that calls setAlpha repeatedly. The file already depends on the android.view and android.widget packages. A view animation stops cleanly with clearAnimation, and it needs no thread or message bookkeeping that release would then have to tear down. I will keep the values as named constants: full opacity 1.0, a floor of 0.55, and 6000 ms for one fade. The floor stays well above zero so the scene never loses its haze completely.

The animation switch needs care. init reads it from PreferenceHelper and, when it is 0, switches to the static background and returns early. The switch value is a local and is gone after init, so I will store whether animations are enabled in a field set before that early return. The start helper will return at once when animations are off. In that mode start keeps doing exactly what it does today, including adding the view and setting the bitmap, but nothing pulses.

The pulse should begin only when there is a picture to pulse. start already guards setImageBitmap behind a null check, because a failed load leaves hazeBitmap null. I will start the animation inside that same branch, so a failed load produces no animation, and a later start that succeeds in loading will begin it.

start can be called more than once. The existing code already relies on that by creating the view and bitmap only once. Restarting the AlphaAnimation on every call would make the haze jump back to full opacity mid-cycle. The helper will therefore check hazeView.getAnimation() and do nothing while an animation is attached. After stop, clearAnimation sets that reference to null, so the next start begins a fresh cycle from full opacity. That is the behaviour I want after a pause.

stop will call a small helper that clears the animation on hazeView when the view exists. If stop is called before start ever ran, hazeView is still null, so the helper must tolerate that. The same helper serves release.

release has a real weakness already. It recycles hazeBitmap and nulls the field, but hazeView still has that bitmap set as its image. The staticBitmap branch just below is careful to call staticImage.setImageDrawable(null) before recycling, while the haze branch is not. Any redraw of hazeView after release, for example during a layout pass while the view is still attached, would try to draw a recycled bitmap and fail. With a repeating animation driving redraws, that risk grows. release will therefore stop the pulse first, then clear the view's drawable, and only then recycle. Because release nulls the field, the next start still sees hazeBitmap as null, reloads it, and sets it again, which matches what the file header promises.

Concretely, with animations enabled and a successful load, the layer today sits at alpha 1.0 forever. With the new lines it starts at 1.0, reaches 0.55 at 6000 ms, returns to 1.0 at 12000 ms, and repeats until stop or release. With the switch at 0, both today and afterwards the layer stays at full opacity with no animation attached. If start is called twice within a few seconds, the second call finds the running animation and leaves it alone, so alpha continues from wherever the cycle was.

The header comment has to change with the code. It currently says start adds the view showing the bitmap and that release recycles and nulls the bitmap. It should also say that start lets the haze pulse unless animations are off, that stop halts the pulse, and that release detaches the bitmap from the view first. The inline comment about a failed load keeping whatever the view showed stays accurate. No public member changes. ViewFactory only uses the single-argument constructor, which behaves as before apart from remembering the switch. The three new imports all come from android.view.animation.

A test should pin down these points. With the switch off, start leaves hazeView without an animation. With it on and a bitmap loaded, start attaches a repeating reverse AlphaAnimation, and a second start does not replace it. stop removes the animation. release leaves hazeView with a null drawable and hazeBitmap null. A following start then reloads the bitmap and resumes the pulse.

@@ -1,8 +1,10 @@
 /*
  * Shows a haze background. With the animation switch at 0 a static image is used; otherwise a
- * drawable background is set, and start adds a full-size ImageView showing a haze bitmap. The view
- * and the bitmap are created once and reused across start calls. release recycles the bitmap and
- * nulls it, so the next start loads it again.
+ * drawable background is set, and start adds a full-size ImageView showing a haze bitmap whose
+ * opacity slowly pulses so the haze seems to thicken and thin. The pulse never runs while
+ * animations are switched off, and stop halts it. The view and the bitmap are created once and
+ * reused across start calls. release halts the pulse, detaches the bitmap from the view, recycles
+ * it and nulls it, so the next start loads it again.
  */
 package com.zalrevio.background;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.zalrevio.R;
@@ -22,10 +27,17 @@
  */
 public class HazeBackground extends BaseWeatherView {
 
+	/** Opacity of the haze layer at its thickest and at its thinnest. */
+	private static final float HAZE_MAX_ALPHA = 1.0f;
+	private static final float HAZE_MIN_ALPHA = 0.55f;
+	/** Duration of one fade from thick to thin haze, in milliseconds. */
+	private static final long HAZE_PULSE_DURATION = 6000;
+
 	private ImageView hazeView;
 	public static final String hazeImage = "haze.jpg";
 	private Context context;
 	public Bitmap hazeBitmap;
+	private boolean animationEnabled;
 
 	public HazeBackground(Context context) {
 		super(context);
@@ -45,6 +57,7 @@
 	private void init(Context context) {
 		this.context = context;
 		int animationSwitch = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
+		animationEnabled = animationSwitch != 0;
 		if(animationSwitch == 0) {
 			bgFileName = "static_bg_haze.jpg";
 			showStaticBackground();
@@ -70,17 +83,23 @@
 		// start tries the load again.
 		if(hazeBitmap != null){
 			hazeView.setImageBitmap(hazeBitmap);
+			startHazeAnimation();
 		}
 
 	}
 
 	@Override
 	public void stop() {
-
+		stopHazeAnimation();
 	}
 
 	@Override
 	public void release() {
+		stopHazeAnimation();
+		if (hazeView != null) {
+			// Detach the bitmap first so the view never draws it after it is recycled.
+			hazeView.setImageDrawable(null);
+		}
 		if (hazeBitmap != null) {
 			hazeBitmap.recycle();
 			hazeBitmap = null;
@@ -94,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * Lets the haze layer slowly thicken and thin by fading its opacity back and forth without
+	 * end. Does nothing when animations are switched off, when there is no view yet, or when the
+	 * pulse is already running, so repeated start calls do not restart the cycle.
+	 */
+	private void startHazeAnimation() {
+		if (!animationEnabled || hazeView == null) {
+			return;
+		}
+		if (hazeView.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(HAZE_MAX_ALPHA, HAZE_MIN_ALPHA);
+		pulse.setDuration(HAZE_PULSE_DURATION);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		hazeView.startAnimation(pulse);
+	}
+
+	/**
+	 * Halts the haze pulse, leaving the layer at full opacity. Safe to call before start.
+	 */
+	private void stopHazeAnimation() {
+		if (hazeView != null) {
+			hazeView.clearAnimation();
+		}
+	}
+
 	@Override
 	public AnimType getAnimType() {
 		return AnimType.ALL_ANIM;
